The launch test only looks for the lines it expects in the captured output, so a launch that hits a problem and carries on can still pass. An exception caught somewhere and printed with its stack trace shows up in the captured text, but no test looks at it. And when the launch itself throws, the setup failure reports only the exception, while everything printed before it stays in the capture buffer and is never shown. The suite should fail when the launch prints a stack trace, name the offending lines, and attach the captured text to a failed launch.

The setup method swaps both standard output and standard error for a single autoflushing PrintStream over OUTPUT, runs KnotClient.main, and restores the real streams in a finally block. The comment there says plainly that errors share the buffer, so anything printed to error output during launch lands in OUTPUT. Today only the counting test reads that buffer, and it reads it in a narrow way. It asks whether some line ends with the initializing message, then counts lines that start with "block ", "item " and "tab ".

That leaves a blind spot. Every other line in the buffer is ignored. If the launcher or the mod catches an exception and prints it, the trace sits in OUTPUT and nothing reads it. Suppose one tab's listener throws and the caller logs the trace and carries on. If that listener had nothing to add, the counts still come out as 1, 11 and 4, and every registry test still passes. The suite then reports a clean launch that was not clean. The capture already holds the evidence, so the gap is in what the tests check, not in what is captured.

The second gap is on the failure path. If KnotClient.main throws, the finally block restores the streams and the exception leaves the @BeforeAll method. JUnit reports that exception against the test class, and none of its tests run. Whatever the launch printed before it failed, such as registration lines up to the failing one, a partial trace or a logger message, stays in OUTPUT, and nobody prints OUTPUT. That text is the most useful clue to why the launch failed, and the current code throws it away.

For the first gap I want a test that scans all captured lines for the shapes a Java stack trace takes, collects the matches and asserts that the collection is empty. Comparing against List.of() with assertEquals means a failure prints the matching lines themselves, which is more useful than a bare count. The shapes are fixed by how Throwable prints itself. Frames start with a tab and "at ". Elided frames look like a tab, three dots, a number and "more". Chained causes start with "Caused by: " and suppressed ones with "Suppressed: ", possibly after leading whitespace. An uncaught exception on a thread starts with "Exception in thread ". The header line is the exception's toString, a qualified class name ending in Exception or Error, optionally followed by a colon and a message.

I put these into one precompiled Pattern constant and test each line with matches(), so each alternative has to cover the whole line. I need java.util.regex.Pattern for that. Take "\tat jalvolio.EnderideOre.onInitialize(EnderideOre.java:42)": today it is neither a counted prefix nor the initializing message, so it is ignored. Under the new check it matches the first alternative and the new test fails with that line in its message. Now take "java.lang.IllegalStateException: Duplicate registration". The header alternative needs one or more runs of word characters or dollar signs joined by at least one dot, then Exception or Error, then optionally a colon and anything. The line fits, so it is reported too.

The check must not fire on the lines the counting test relies on. A registration line starts with "block ", "item " or "tab ", so it has a space early on. The header alternative allows only word characters, dollar signs and dots before the Exception or Error suffix, so a space rules it out, and none of the other alternatives start with those words. The initializing message contains spaces and no qualified name, so it does not match either. A logger-prefixed line like "[main/INFO]: Initializing Enderide Ore Mod!" starts with a bracket and fails every alternative. Requiring at least one dot in the header keeps a bare word such as "Error" on its own line from counting as a trace.

I considered a simpler contains("Exception") filter, but a registration line or a message that merely mentions the word would trip it. I also considered a separate buffer for standard error with a check that it stays empty. That would break the file's stated promise that errors share the buffer. It would also fail on harmless writes to standard error, since a logger may well write its ordinary info lines there. The initializing check's comment says any prefix may come before the message, which hints that a logger formats that line. Checking the shape of a trace, wherever it was printed, is both narrower and closer to what I actually care about. I am deliberately not trying to catch logger ERROR or WARN lines, because nothing in this file fixes their format.

To keep the two readers of the buffer consistent, I move the conversion of OUTPUT into lines into a small private helper. The counting test then calls it instead of building the list inline. The helper decodes as UTF-8, matching the capture stream, and String.lines() splits on \n, \r\n and \r, so the checks do not depend on the platform. The counting test keeps exactly the same assertions. Only where its list comes from changes.

For the failure path I add a catch clause between the try and the finally. It catches Throwable, adds a suppressed exception whose message is "Output captured during launch:", a line separator and the decoded contents of OUTPUT, and rethrows the same object. Rethrowing the original keeps the type and stack trace JUnit reports, and a suppressed exception is printed beneath the main trace in the report, so nobody has to dig. Wrapping the failure in a new exception was the alternative, but it would push the real cause one level down for no gain.

The catch has a compile-time subtlety. The method declares throws Exception, and the catch parameter is Throwable. Because the parameter is never reassigned, Java's precise rethrow applies. The compiler treats the throw as raising only what the try block can raise, meaning the checked exceptions KnotClient.main declares plus unchecked ones, and those are covered by the existing throws clause. The finally block still runs after the catch, so the real streams come back whether the launch succeeds or fails. The capture stream writes straight into OUTPUT without a buffer of its own, and I flush it before reading anyway, so a trailing print without a newline also reaches the attached text.

Comments have to follow. The file's header says what the run is checked for, so it should also mention the stack-trace check and the attached output. OUTPUT's javadoc names the counting test as its reader, which becomes incomplete. It should now say that the counting and stack-trace tests read it, and that a failed launch attaches it to its exception. The comment in launch about the shared buffer stays true and stays.

Some edge cases are worth stating. If the launch throws, @BeforeAll fails and no test runs, so the new test never sees a half-filled buffer. That case is handled by the attached output instead. If the launcher prints its own trace and then exits normally, the new test is the only one that notices. A trace printed with a non-default indentation would escape the frame alternative but still be caught by its header line, because the header alternative anchors at the start without allowing leading whitespace, and printStackTrace prints the header unindented. A user class that happens to end in Error or Exception and is printed alone on a line would be flagged. That is acceptable, since this launch has no reason to print such a line.

What the new test pins down is that a normal launch produces zero lines of any trace shape. The counting test continues to pin down the exact number of registration lines, and its initializing check still accepts any prefix. Together they say that the launch printed what it should and nothing that looks like a failure. No registry is touched, no order of tests is assumed, and the other tests read only the static state they read today.

@@ -4,7 +4,8 @@
  * the creative tabs' contents and the JSON data files on the classpath. The tests share the
  * captured text and the registries, which launch fills before any test runs; the tests only read
  * them and never register anything. Lookups go through id, ids and item, which build identifiers
- * in the mod's namespace.
+ * in the mod's namespace. The run must also print no stack trace, and a launch that throws
+ * carries the captured text with its exception.
  */
 package jalvolio;
 
@@ -27,6 +28,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -48,10 +50,19 @@
 // Starts the mod once through the stand-in launcher, as Fabric Loader does; the registries are static.
 class EnderideOreTest {
 	/**
-	 * Collects everything printed during launch; launch is the only writer and the counting test
-	 * reads it.
+	 * Collects everything printed during launch; launch is the only writer, the counting and
+	 * stack-trace tests read it, and a failed launch attaches it to its exception.
 	 */
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+
+	/**
+	 * Matches a whole line in the shapes Throwable prints: a frame, an elided-frames line, a cause
+	 * or suppressed header, an uncaught-exception header, or a qualified exception or error name
+	 * with an optional message. Registration lines contain a space before any such name, so they
+	 * never match.
+	 */
+	private static final Pattern STACK_TRACE_LINE = Pattern.compile(
+			"\\tat .*|\\t\\.\\.\\. \\d+ more|\\s*(Caused by|Suppressed): .*|Exception in thread .*|[\\w$]+(\\.[\\w$]+)+(Exception|Error)(: .*)?");
 
 	@BeforeAll
 	static void launch() throws Exception {
@@ -66,6 +77,13 @@
 		System.setErr(capture);
 		try {
 			KnotClient.main(new String[0]);
+		} catch (Throwable failure) {
+			// @BeforeAll reports only the exception, and what was printed before it sits in OUTPUT,
+			// so that text travels with the failure as a suppressed exception. The same object is
+			// rethrown so its type and trace stay as they were.
+			capture.flush();
+			failure.addSuppressed(new Exception("Output captured during launch:" + System.lineSeparator() + OUTPUT.toString(StandardCharsets.UTF_8)));
+			throw failure;
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
@@ -74,7 +92,7 @@
 
 	@Test
 	void loadsTheModAndRegistersOneBlockElevenItemsAndFourTabs() {
-		List<String> lines = OUTPUT.toString(StandardCharsets.UTF_8).lines().toList();
+		List<String> lines = launchOutput();
 		// endsWith lets any prefix come before the message.
 		assertTrue(lines.stream().anyMatch(line -> line.endsWith("Initializing Enderide Ore Mod!")));
 		// The counts rely on the launcher's "block ", "item " and "tab " prefixes; a tab is
@@ -83,6 +101,15 @@
 		// Eleven is the ore item, the ingot, five tools and four armour pieces.
 		assertEquals(11, lines.stream().filter(line -> line.startsWith("item ")).count());
 		assertEquals(4, lines.stream().filter(line -> line.startsWith("tab ")).count());
+	}
+
+	@Test
+	void printsNoStackTraceDuringLaunch() {
+		// An exception that is caught and printed lets the launch finish, so the other tests could
+		// still pass; this test fails and names the printed lines instead. Error output shares the
+		// buffer, so traces printed there are checked too.
+		List<String> traces = launchOutput().stream().filter(line -> STACK_TRACE_LINE.matcher(line).matches()).toList();
+		assertEquals(List.of(), traces, "launch printed a stack trace");
 	}
 
 	@Test
@@ -179,6 +206,11 @@
 		assertEquals(durability, armour.material.method_48402(armour.type));
 	}
 
+	private static List<String> launchOutput() {
+		// lines() splits on \n, \r\n and \r alike, so the checks do not depend on the platform.
+		return OUTPUT.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
 	private static class_2960 id(String path) {
 		return new class_2960(EnderideOre.MOD_ID, path);
 	}
